Rows on the IMEI page can apply an action to the wrong sale item. Each row remembers where its item sat in the sale when it was drawn. If another item is deleted before that row is redrawn, a typed IMEI or price, a scan or a delete goes to whichever item now holds that place. Every row action must reach the item the row shows, wherever that item sits at that moment. If the item has already left the sale, the action must change no other item, and its scan icon must not start a scan. Wrong IMEIs or prices in an upload are hard to spot afterwards.

At bind time onBindViewHolder walks items, finds the row's object by identity and freezes the result in a final index. Every listener on the row then closes over that number: the scan icon stores it under "positionTV", the two focus listeners pass it to setImei, clearIllegal and updateSalePrice, and the delete layout passes it to removeSaleItem. The number is right when the row is drawn, but nothing ties it to the item afterwards.

The delete listener itself makes it go stale. It clears focus only on its own row's codeInput and priceInput, removes an item, and then calls updateItems. A field in a different row can still have focus at that point, and it may lose focus only as the list redraws, after the sale has shifted. Focus loss is exactly what commits a field, so the commit can run with a place computed before the removal.

Take a sale of A, B, C and D, with "1,200,000" typed into C's price field and the cursor still there. C was bound with index 2. The user deletes A, leaving B, C and D. If C's field now loses focus through its old listener, the present lines call updateSalePrice(2, "1200000"), and place 2 is D. With the lookup done as the listener fires, C is found at place 1, the call becomes updateSalePrice(1, "1200000"), and D is untouched. The IMEI field has the same fault, with the addition that clearIllegal would drop the mark from the wrong item.

Delete has its own version. With only A and B in the sale, a second tap on A's delete before the redraw finds items.size() at 1, so the present branch calls resetFirstItem and wipes B, which nobody asked to clear. In a longer sale the same second tap removes A's neighbour. When the place is looked up on each tap, the second lookup for A gives -1, neither branch runs, and only the rebuild that follows takes place. The lookup has to come after the two clearFocus calls, because those may commit pending edits first, and the result should describe the sale right before the removal.

The listeners can simply capture item, which is already a local in onBindViewHolder, and ask for its place when they run. I prefer this to the holder's adapter position, because that counts rows in shown, which a keyword narrows, and the presenter needs places in the full sale. items.indexOf is no substitute either: the existing comment says equals compares model codes, which unchecked rows lack. So the identity search stays, moved into a small private method that all four listeners share. It is a linear walk per user action instead of per bind, which costs nothing noticeable.

An item that is no longer in the sale needs a definite answer. For the focus listeners, -1 means there is nothing left to write to, so the text is dropped. For the scan icon I return before posting "SCAN": starting a scan whose result has no row would only leave a bad number in the cache for setKeyword to pick up. When the item is present, the events, the cached key and its Integer value are the same as now, so whatever reads "positionTV" sees the same format.

The approach rests on the presenter working on the same list and changing items in place. The delete listener already relies on the first half, since it rebuilds from items straight after removeSaleItem. The second half is probably true, but I should check that setImei and updateSalePrice do not swap in new objects, because a swapped object would no longer be found until updateItems next rebuilds shown and the row is bound again. The fragment passes its own saleItems list into the constructor and updateItems, and neither signature changes.

Tests should bind rows over a four-item list with a presenter that records calls, remove the first item, then fire the focus loss of a later row and expect the shifted place. Two more cases matter: two delete taps on one row of a two-item sale must leave the survivor alone, and a scan tap on a removed item must post nothing and store nothing. This does not rescue text that a rebind overwrites before focus is lost; that is a separate question from sending it to the wrong item. The file comment describing when the place is found also has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a sale's items as swipeable rows of IMEI and price, narrowed by a keyword, and sends each
  * edit to the scan screen's presenter. updateItems rebuilds shown from items and redraws.
- * onBindViewHolder finds each shown row's place in items, and the row's listeners use that index
+ * A row's listeners look up their item's place in items when they fire, and use that index
  * rather than the adapter position. A tap on a row's scan icon stores that index under
  * "positionTV" in the disk cache, and setKeyword later reads it back to write the scanned code
  * into that row.
@@ -115,19 +115,25 @@
         return holder;
     }
 
+    /**
+     * The item's place in the sale as it stands now, or -1 once the item has left it. Found by
+     * identity: TShopSaleitem.equals compares model codes, which rows not yet checked against the
+     * TACs do not have.
+     */
+    private int indexInSale(TShopSaleitem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(SNAddSalesAdapter.ScanAddSalesViewHolder holder, int position) {
         TShopSaleitem item = shown.get(position);
-        // The row's place in the sale, found by identity: TShopSaleitem.equals compares model
-        // codes, which rows not yet checked against the TACs do not have.
-        int found = -1;
-        // Stops at the first identical object; if the item is no longer in items, index stays -1.
-        for (int i = 0; i < items.size() && found < 0; i++) {
-            found = items.get(i) == item ? i : -1;
-        }
-        final int index = found;
-        // Swipe state is keyed by the shown position, while the edits below use index in the full
-        // list.
+        // Swipe state is keyed by the shown position, while the listeners below look up the item's
+        // place in the full list when they fire, as other rows may have been removed by then.
         swipeManager.bind(holder.itemView, position);
         holder.titleView.setText(context.getString(R.string.imei));
         holder.codeInput.setText(TextCheckUtils.orEmpty(item.getImeiNo()));
@@ -140,6 +146,11 @@
         holder.rateView.setText(TextCheckUtils.orEmpty(item.getWerks()));
         holder.scanIcon.setOnClickListener(v -> {
             swipeManager.closeAllItems();
+            int index = indexInSale(item);
+            if (index < 0) {
+                // The item has left the sale, so a scanned code would have no row to go to.
+                return;
+            }
             presenter.rxManager.post("SCAN", Boolean.TRUE);
             // The index is kept in the disk cache so that setKeyword can find the row when the
             // scan result comes back.
@@ -148,10 +159,13 @@
         holder.codeInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String code = holder.codeInput.getText().toString();
+                int index = indexInSale(item);
                 // Leaving the field commits its text as the row's IMEI and then clears the row's
-                // illegal mark.
-                presenter.setImei(index, code);
-                presenter.clearIllegal(index);
+                // illegal mark, unless the item has left the sale.
+                if (index >= 0) {
+                    presenter.setImei(index, code);
+                    presenter.clearIllegal(index);
+                }
             } else {
                 // Entering either field posts the "Onclick" and "GONE" events on the presenter's
                 // bus.
@@ -163,7 +177,10 @@
             if (!hasFocus) {
                 // Commas are removed before the presenter gets the price, so "1,200,000" is sent
                 // as "1200000".
-                presenter.updateSalePrice(index, holder.priceInput.getText().toString().replace(",", ""));
+                int index = indexInSale(item);
+                if (index >= 0) {
+                    presenter.updateSalePrice(index, holder.priceInput.getText().toString().replace(",", ""));
+                }
             } else {
                 presenter.rxManager.post("Onclick", true);
                 presenter.rxManager.post("GONE", Boolean.TRUE);
@@ -174,10 +191,12 @@
             // committed under the current index before the row is removed.
             holder.codeInput.clearFocus();
             holder.priceInput.clearFocus();
-            // The last item is only cleared, so the list never becomes empty.
-            if (items.size() > 1) {
+            int index = indexInSale(item);
+            // An item that has already left the sale needs only the redraw below. The last item is
+            // only cleared, so the list never becomes empty.
+            if (index >= 0 && items.size() > 1) {
                 presenter.removeSaleItem(index);
-            } else {
+            } else if (index >= 0) {
                 presenter.resetFirstItem();
                 ToastUtil.instance.show(context.getString(R.string.simple_item));
             }
